The forward-calculation screen (坐标正算) is checked with one azimuth only, 45°30′. In that quadrant both the sine and the cosine are positive, so a sign slip, or a wrong quadrant after the degree-and-minute input is converted, would still pass every test.

I want the forward calculation checked once in each of the other three quadrants. Each check should use the same start point and distance, with the expected coordinates worked out by hand. Surveyors enter azimuths all around the circle, so a result that is wrong only past 90° would be a silent field error.

Today the only forward-calculation test fills the 坐标正算 screen with the point (1000, 2000), the azimuth "45.3000" and the distance 100. It presses calc and expects "1070.091" and "2071.325". Those values match 1000 + 100·cos45°30′ and 2000 + 100·sin45°30′. So the azimuth field takes degrees and minutes in the form 45.3000, and x follows the cosine while y follows the sine.

At 45°30′ both trigonometric terms are positive and nearly equal, 0.700909 and 0.713250. A screen that dropped a sign, used an absolute value, or folded every angle into the first quadrant would still produce those two numbers. A screen that swapped sine and cosine would fail, but nothing else would be caught. Nothing in the test class reaches azimuths past 90°.

The most useful addition is one case per remaining quadrant. Each keeps the same start point and distance and keeps the minutes at 30, so the expected values can be checked by hand from the same two constants, sin45°30′ = 0.7132504 and cos45°30′ = 0.7009093.

For "135.3000", cos135°30′ = −sin45°30′ and sin135°30′ = cos45°30′. That gives x = 1000 − 71.3250 = 928.675 and y = 2000 + 70.0909 = 2070.091. For "225.3000" both terms go negative with their roles as at 45°30′, so x = 929.909 and y = 1928.675. For "315.3000", cos315°30′ = cos44°30′ = 0.7132504 and sin315°30′ = −0.7009093, so x = 1071.325 and y = 1929.909.

None of these rounds to a whole number. Each therefore prints with three decimals under the same rounding that gives "1070.091", and the single-decimal case that the round-trip test runs into cannot arise here. Using exact quadrant angles such as 180° would hit that case and also depend on how tiny floating-point residues round, which makes a poor pin.

Repeating the four-line build, fill and click sequence in four tests would bury the numbers that matter. I want a small helper that takes only the azimuth string, runs the screen from (1000, 2000) over 100, and returns the activity so the results can be read with the existing text helper. The existing first-quadrant test switches to this helper too. Its inputs and both assertions stay exactly as they are, so nothing is loosened; it simply reads the same as its three new siblings.

I keep the helper specific to 坐标正算 rather than making it generic over activity classes. The conversion screens already share the CONVERT id list, and their single test passes seven values, so a shared helper would only add parameters without making any test clearer. The empty-field test also builds its own activity on purpose, because it leaves one field out. It stays untouched.

The class header comment describes what the tests do, so it gains a sentence saying the forward calculation is checked once per quadrant. The helper's own comment states the fixed start point, the distance and the degree-and-minute form of the azimuth. A later reader then knows where the 1000, 2000 and 100 behind the expected numbers come from.

What the new tests pin down is that the screen applies the signed cosine to x and the signed sine to y all around the circle. A quadrant mix-up would show up as one of the six new assertions disagreeing in the integer part, not just in the last decimal.

@@ -1,6 +1,8 @@
 /*
  * Fills each calculation screen's inputs, presses calc and compares the results, which are rounded
- * to three decimals. The last test leaves the azimuth empty and expects an alert with no result.
+ * to three decimals. The forward calculation is checked once per quadrant so that a sign slip in
+ * the sine or cosine shows. The last test leaves the azimuth empty and expects an alert with no
+ * result.
  */
 package com.android.EasySurvey;
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Runs 坐标正算 from (1000, 2000) over a distance of 100 along the given azimuth, written in
+     * the same degree-and-minute form as 45.3000 for 45°30′, and returns the calculated screen.
+     */
+    private static zbzs forward(String azimuth) {
+        zbzs a = Robolectric.buildActivity(zbzs.class).setup().get();
+        fill(a, new int[] {R.id.EditText_yzdx, R.id.EditText_yzdy, R.id.EditText_fwj, R.id.EditText_jl},
+                "1000", "2000", azimuth, "100");
+        a.findViewById(R.id.but_calc).performClick();
+        return a;
+    }
+
+    /**
      * Both conversion screens use these same seven ids, so one list fills either of them.
      */
     private static final int[] CONVERT = {R.id.EditText_ddydx, R.id.EditText_ddydy, R.id.EditText_sgydx,
@@ -40,12 +54,33 @@
 
     @Test
     public void forwardCalculationFromPointAzimuthAndDistance() {
-        zbzs a = Robolectric.buildActivity(zbzs.class).setup().get();
-        fill(a, new int[] {R.id.EditText_yzdx, R.id.EditText_yzdy, R.id.EditText_fwj, R.id.EditText_jl},
-                "1000", "2000", "45.3000", "100");
-        a.findViewById(R.id.but_calc).performClick();
+        zbzs a = forward("45.3000");
         assertEquals("1070.091", text(a, R.id.TextView_jgx));
         assertEquals("2071.325", text(a, R.id.TextView_jgy));
+    }
+
+    @Test
+    public void forwardCalculationInSecondQuadrant() {
+        // cos135°30′ = −sin45°30′ and sin135°30′ = cos45°30′: 1000 − 71.325 and 2000 + 70.091.
+        zbzs a = forward("135.3000");
+        assertEquals("928.675", text(a, R.id.TextView_jgx));
+        assertEquals("2070.091", text(a, R.id.TextView_jgy));
+    }
+
+    @Test
+    public void forwardCalculationInThirdQuadrant() {
+        // Both offsets turn negative: 1000 − 70.091 and 2000 − 71.325.
+        zbzs a = forward("225.3000");
+        assertEquals("929.909", text(a, R.id.TextView_jgx));
+        assertEquals("1928.675", text(a, R.id.TextView_jgy));
+    }
+
+    @Test
+    public void forwardCalculationInFourthQuadrant() {
+        // cos315°30′ = sin45°30′ and sin315°30′ = −cos45°30′: 1000 + 71.325 and 2000 − 70.091.
+        zbzs a = forward("315.3000");
+        assertEquals("1071.325", text(a, R.id.TextView_jgx));
+        assertEquals("1929.909", text(a, R.id.TextView_jgy));
     }
 
     @Test
